In MtrxMessageFormatter, every text, reply, image, audio, video, file and unmanaged message spells out the same event id, date, sender id, display name and avatar arguments again, each time with its own empty-string fallbacks. The placeholder for undecryptable events does so too, and it looks up the same sender twice. A new message type or a changed fallback therefore means touching many near-identical calls, where one slip gives one kind of message a different sender. Please have these shared fields worked out once per message and used by all those kinds. Callers must get the same messages as today.

The weakness I want to address is repetition around the MtrxMessage constructor. In formatTypeMessage there are seven calls to it: two for text, one each for image, audio, video and file, and one for a msgType that is not managed. All seven pass the same eventId, date and senderId, and all seven append the same pair of expressions, cachedUser?.displayName ?: "" and cachedUser?.avatarUrl ?: "". Only the type, the body or detail, and the replied thread really differ.

formatEncrypted repeats the idea in a more awkward form. It has no cachedUser, so it calls MtrxControl.instance?.currentSession?.getUser(event.senderId ?: "") once for the display name and then again, word for word, for the avatar. Besides the extra call, nothing ties the two answers together. If the session or the user record changes between the calls, the placeholder can carry the name from one state and the avatar from another.

The cause is that the formatter has no notion of the fields every message shares. They exist only as loose locals and as inline expressions, so each new kind of message has to copy them. Anybody who wants a different fallback for an unknown sender has to find eight constructor calls and keep them in step, and the compiler cannot help if one is missed, because each call is valid on its own.

I therefore introduce a small private class, MessageHeader, which holds eventId, senderId, date, displayName and avatarUrl, and a private function createHeader that fills it. createHeader does the one user lookup, applies the empty-string fallbacks to the name and avatar, and turns a missing timestamp into -1. The message branches then read from the header and add only what is specific to them.

The obvious alternative is one helper that builds every message from a type and a detail object. I decide against it because the details are separate classes, such as ImageDetail and AudioDetail, and a shared parameter would need a common type that I would first have to check in MtrxMessage. Probably there is one, but the gain is small. If each branch calls the constructor itself, the compiler resolves the call from the concrete detail class exactly as it does now, and the call still shrinks from nine lines to two.

Text is different, because its three constructor calls are alike in everything except the body and the replied thread. For those I add formatText, which takes the header, the body and a nullable RepliedThread. The text, emote and notice branch uses it with the message body, and the unmanaged branch uses it with the "TYPE MESSAGE NOT MANAGED" text and a null thread. The wording of that text stays as it is.

The reply parsing is the reason the text branch has two calls at all, so it moves into parseRepliedThread, which returns null for anything that is not a usable reply. The present condition requires "format" to be non-null and its string form to equal FORMAT_GALVEVIK_REPLY. In the new function a missing "format" gives null, which does not equal the constant, so the explicit null check is covered by the comparison. A JsonParseException is still caught, logged with the same warning and turned into a null thread, so the message still appears as ordinary text.

One detail in the parsing deserves care. When "formatted_body" is absent, the present code calls toString on a null value and hands Gson the string "null", which Gson reads as JSON null and returns as null without an exception. I keep that exact expression. Tidying it into an early return would lead to the same result, but it would add a path without any benefit.

The missing-value rules are not identical across the two functions, and I must not level them by accident. formatTypeMessage replaces a missing sender with "NA" and looks up the user under that id. formatEncrypted passes a null senderId through to the message and looks up the user under an empty string. So createHeader accepts a nullable senderId, stores it unchanged and uses the empty string only for the lookup. The "NA" fallback stays in formatTypeMessage, where it is applied before the header is created. The same holds for the event id: formatTypeMessage refuses to build a message without one, while the placeholder uses an empty string.

Take an image event with event id "$img1", sender "@ana", timestamp 1000 and no known user. Under the present lines the lookup gives null, and the constructor receives "$img1", TYPE_IMAGE, 1000, "@ana", "", "" and the ImageDetail. Under the new lines createHeader receives "$img1", "@ana" and 1000, the lookup gives null again, and the header holds the two empty strings. The constructor then receives the same seven values in the same order.

Now take an undecryptable event with event id "$enc1", no sender and no timestamp. Today formatEncrypted asks for the user with id "" twice and builds a message with "$enc1", TYPE_ENCRYPTED, a null body, -1, a null sender and, if no such user exists, an empty name and avatar. With createHeader the lookup for "" happens once, and every constructor argument is the same. With a session and a user named "Ana" both fields come from that single user object.

There is one shift in timing. At present formatTypeMessage looks up the user before it checks the content and the event id, so an event that is dropped has already cost a lookup. I create the header after both checks, because it needs a non-null eventId. A dropped event still logs its warning and returns null, and now it skips the lookup. For an event that is shown, the user is resolved slightly later within the same call, which makes no difference to the returned message.

The signature of formatTypeMessage stays as it is, because MtrxRoomMessages calls it directly besides going through formatMessage. MessageHeader and the helper functions are private, so nothing outside the object can begin to depend on them. The comment on formatEncrypted that describes two lookups would become false, so it is rewritten, and it now points out that a null sender id is kept there. The explanation of how a reply is recognised moves with the code it describes.

A test should pin down the constructor arguments for each kind of message, once with a known user and once without one. The most useful cases are the differing fallbacks: a message without a sender yields "NA", an undecryptable event without a sender yields null, and both yield -1 for a missing timestamp. For text I would cover a valid reply, a reply with malformed JSON, a reply without "formatted_body" and a message with another "format" value, where the last three must come back with their body and a null thread. A counting fake session can also confirm that the placeholder asks for its sender only once.

@@ -36,6 +36,36 @@
  * at call time.
  */
 object MtrxMessageFormatter {
+
+    /**
+     * The fields that a message takes from its event and its sender, whatever its content is.
+     * The display name and avatar URL are empty strings when the sender is not known.
+     */
+    private class MessageHeader(
+            val eventId: String,
+            val senderId: String?,
+            val date: Long,
+            val displayName: String,
+            val avatarUrl: String
+    )
+
+    /**
+     * Looks up the sender once and fills in the fallbacks shared by all messages built from a
+     * header. A missing timestamp becomes -1. The sender id is stored as given, so a caller that
+     * needs a substitute for a missing id has to pass it in.
+     */
+    private fun createHeader(eventId: String, senderId: String?, date: Long?): MessageHeader {
+        // Null when there is no session or the session does not know the user.
+        val user = MtrxControl.instance?.currentSession?.getUser(senderId ?: "")
+
+        return MessageHeader(
+                eventId,
+                senderId,
+                date ?: -1L,
+                user?.displayName ?: "",
+                user?.avatarUrl ?: ""
+        )
+    }
 
     @JvmStatic
     fun formatMessage(timelineEvent: TimelineEvent, replacedHolder: MtrxEventsHolder): MtrxMessage? {
@@ -103,10 +133,7 @@
     fun formatTypeMessage(clearContent: Event, rootEvent: Event?): MtrxMessage? {
         val eventId = rootEvent?.eventId ?: clearContent.eventId
         val senderId = rootEvent?.senderId ?: clearContent.senderId ?: "NA"
-        val date = rootEvent?.originServerTs ?: clearContent.originServerTs ?: -1L
-        // The lookup can yield null. The constructors below then fall back to an empty display
-        // name and avatar URL.
-        val cachedUser = MtrxControl.instance?.currentSession?.getUser(senderId)
+        val date = rootEvent?.originServerTs ?: clearContent.originServerTs
 
         val content = clearContent.content.toModel<MessageContent>()
         if (content == null) {
@@ -120,88 +147,42 @@
             return null
         }
 
+        // Every branch below takes id, sender and date from this header.
+        val header = createHeader(eventId, senderId, date)
+
         return when (content.msgType) {
             MessageType.MSGTYPE_TEXT,
             MessageType.MSGTYPE_EMOTE,
             MessageType.MSGTYPE_NOTICE -> {
-
-                val replyContent = clearContent.content
-
-                // A reply is recognised only when the content's "format" field equals
-                // FORMAT_GALVEVIK_REPLY. Its "formatted_body" is then read as JSON for the replied
-                // thread. Emote and notice are stored as plain TYPE_TEXT, just like text.
-                if (replyContent?.get("format") != null && MtrxMessage.FORMAT_GALVEVIK_REPLY == replyContent?.get("format").toString()) {
-
-                    // A body that fails to parse leaves repliedThread null, and the message is
-                    // still returned as ordinary text.
-                    val repliedThread = try {
-                        Gson().fromJson(clearContent.content?.get("formatted_body").toString(), MtrxMessage.RepliedThread::class.java)
-                    } catch (e: JsonParseException) {
-                        Logger.w("Reply thread could not be parsed.")
-                        null
-                    }
-                    return MtrxMessage(eventId, MtrxMessage.TYPE_TEXT, content.body, date, senderId, cachedUser?.displayName
-                            ?: "", cachedUser?.avatarUrl ?: "", false, repliedThread)
-                } else {
-                    return MtrxMessage(eventId, MtrxMessage.TYPE_TEXT, content.body, date, senderId, cachedUser?.displayName
-                            ?: "", cachedUser?.avatarUrl ?: "", false, null)
-                }
-
+                // Emote and notice are stored as plain TYPE_TEXT, just like text.
+                formatText(header, content.body, parseRepliedThread(clearContent))
             }
             MessageType.MSGTYPE_IMAGE -> {
                 // The typed content is passed to init as parsed, including when toModel yields
                 // null.
                 val detail = MtrxMessage.ImageDetail()
                 detail.init(clearContent.content.toModel<MessageImageContent>())
-                MtrxMessage(eventId,
-                        MtrxMessage.TYPE_IMAGE,
-                        date,
-                        senderId,
-                        cachedUser?.displayName
-                                ?: "",
-                        cachedUser?.avatarUrl
-                                ?: "",
-                        detail)
+                MtrxMessage(header.eventId, MtrxMessage.TYPE_IMAGE, header.date, header.senderId,
+                        header.displayName, header.avatarUrl, detail)
 
             }
             MessageType.MSGTYPE_AUDIO -> {
                 val detail = MtrxMessage.AudioDetail()
                 detail.init(clearContent.content.toModel<MessageAudioContent>())
-                MtrxMessage(eventId,
-                        MtrxMessage.TYPE_AUDIO,
-                        date,
-                        senderId,
-                        cachedUser?.displayName
-                                ?: "",
-                        cachedUser?.avatarUrl
-                                ?: "",
-                        detail)
+                MtrxMessage(header.eventId, MtrxMessage.TYPE_AUDIO, header.date, header.senderId,
+                        header.displayName, header.avatarUrl, detail)
             }
             MessageType.MSGTYPE_VIDEO -> {
                 val detail = MtrxMessage.VideoDetail()
                 detail.init(clearContent.content.toModel<MessageVideoContent>())
-                MtrxMessage(eventId,
-                        MtrxMessage.TYPE_VIDEO,
-                        date,
-                        senderId,
-                        cachedUser?.displayName
-                                ?: "",
-                        cachedUser?.avatarUrl
-                                ?: "",
-                        detail)
+                MtrxMessage(header.eventId, MtrxMessage.TYPE_VIDEO, header.date, header.senderId,
+                        header.displayName, header.avatarUrl, detail)
             }
             MessageType.MSGTYPE_FILE -> {
                 val detail = MtrxMessage.FileDetail()
                 detail.init(clearContent.content.toModel<MessageFileContent>())
-                MtrxMessage(eventId,
-                        MtrxMessage.TYPE_FILE,
-                        date,
-                        senderId,
-                        cachedUser?.displayName
-                                ?: "",
-                        cachedUser?.avatarUrl
-                                ?: "",
-                        detail)
+                MtrxMessage(header.eventId, MtrxMessage.TYPE_FILE, header.date, header.senderId,
+                        header.displayName, header.avatarUrl, detail)
             }
 
             else -> {
@@ -209,8 +190,7 @@
                 // An unhandled msgType is still shown, as a text message whose body is this prefix
                 // followed by the type value.
                 val msg = "TYPE MESSAGE NOT MANAGED ${content.msgType}"
-                return MtrxMessage(eventId, MtrxMessage.TYPE_TEXT, msg, date, senderId, cachedUser?.displayName
-                        ?: "", cachedUser?.avatarUrl ?: "", false, null)
+                formatText(header, msg, null)
             }
         }
     }
@@ -269,18 +249,44 @@
 
 
     /**
-     * Builds the placeholder shown for undecryptable events: TYPE_ENCRYPTED with a null body. It
-     * looks up the sender twice, once for the name and once for the avatar. Both fall back to
-     * empty strings when there is no session or user.
+     * Builds a TYPE_TEXT message. A null repliedThread means that the message is not a reply.
+     */
+    private fun formatText(header: MessageHeader, body: String?, repliedThread: MtrxMessage.RepliedThread?): MtrxMessage {
+        return MtrxMessage(header.eventId, MtrxMessage.TYPE_TEXT, body, header.date, header.senderId,
+                header.displayName, header.avatarUrl, false, repliedThread)
+    }
+
+    /**
+     * Reads the thread that a text message replies to, or returns null if it is not a reply. A
+     * reply is recognised only when the content's "format" field equals FORMAT_GALVEVIK_REPLY. Its
+     * "formatted_body" is then read as JSON for the replied thread.
+     */
+    private fun parseRepliedThread(event: Event): MtrxMessage.RepliedThread? {
+        val content = event.content
+        if (MtrxMessage.FORMAT_GALVEVIK_REPLY != content?.get("format")?.toString()) {
+            return null
+        }
+
+        // A body that fails to parse yields null, so that the message is still shown as ordinary
+        // text.
+        return try {
+            Gson().fromJson(content?.get("formatted_body").toString(), MtrxMessage.RepliedThread::class.java)
+        } catch (e: JsonParseException) {
+            Logger.w("Reply thread could not be parsed.")
+            null
+        }
+    }
+
+    /**
+     * Builds the placeholder shown for undecryptable events: TYPE_ENCRYPTED with a null body. A
+     * missing event id becomes an empty string. Unlike in formatTypeMessage, a missing sender id
+     * stays null.
      */
     private fun formatEncrypted(event: Event): MtrxMessage {
-        return MtrxMessage(event.eventId
-                ?: "", MtrxMessage.TYPE_ENCRYPTED, null, event.originServerTs
-                ?: -1, event.senderId, MtrxControl.instance?.currentSession?.getUser(event.senderId
-                ?: "")?.displayName
-                ?: "", MtrxControl.instance?.currentSession?.getUser(event.senderId
-                ?: "")?.avatarUrl
-                ?: "", false, null)
+        val header = createHeader(event.eventId ?: "", event.senderId, event.originServerTs)
+
+        return MtrxMessage(header.eventId, MtrxMessage.TYPE_ENCRYPTED, null, header.date, header.senderId,
+                header.displayName, header.avatarUrl, false, null)
 
 
     }
